The pack screen works out which group of packs to show in two roundabout ways. When the spinner changes, a chain of separate position checks picks the list to copy into the displayed list. When a load finishes, the fragment fakes a spinner event by calling its own listener with a null view and made-up arguments, just to reuse that code. The position-to-list mapping and the refill logic should each live in one place, used by both paths. What appears on screen for every spinner position and after every reload must stay the same.

Today the spinner listener's onItemSelected clears blockList, then runs four independent if statements on position (0 adds allList, 1 channelPackList, 2 filmPackList, 3 vodPackList), and finally calls packAdapter.notifyDataSetChanged(). Only one of the conditions can hold for a given position, but nothing in their shape says so. A reader has to check all four to be sure at most one list gets added. The fact that any other position leaves the list empty is stated only in a comment.

The second path is in loadPackCallBack. Once the lists are filled, it reaches the same logic by calling spin.getOnItemSelectedListener().onItemSelected(spin, null, spin.getSelectedItemPosition(), 0). That makes a UI callback the only home of the display logic, and it forces code that isn't a UI event to invent one, passing null for the view and 0 for the id. If the listener ever starts using its view or id argument, the reload path breaks without warning. Its correctness also depends on the listener never being replaced.

I want to split this into two private methods. groupList(int position) answers only one question, which list belongs to a spinner position. A switch over 0 to 3 returns allList, channelPackList, filmPackList and vodPackList in the same order the if chain uses, and the default returns null. showGroup(int position) does the work: it clears blockList, adds the chosen list when there is one, and notifies the adapter. The listener body shrinks to showGroup(position). The callback ends with showGroup(spin.getSelectedItemPosition()) and no longer goes through the listener. Both paths now run exactly the same code, and neither pretends to be something it isn't.

I considered a smaller change: leave the if chain in the listener and only turn it into else-ifs. That removes the "independent checks" ambiguity, but the callback would still have to fake an event, and that is the real awkwardness. I also considered holding the four lists in an array indexed by position. That is tempting, but allList and the three type lists are public fields that other code may read by name, and an array would add a second route to the same objects that has to stay in sync with them. A switch with a default keeps the mapping visible and leaves the fields alone. blockList still has to be refilled in place and never reassigned, because PackAdapter holds that exact object. showGroup respects this because it only calls clear and addAll.

The edge cases stay as they are. If the spinner reports a position above 3, or -1 when nothing is selected, groupList returns null, nothing is added, and the adapter is still notified, so the list is empty, exactly as the if chain left it. A parse failure still leaves allList and the type lists empty before showGroup runs, so every position shows nothing, as before. showGroup touches packAdapter just as the listener did, so the timing assumptions don't change: the first reload is posted from onCreateView after the adapter and spinner exist.

For a worked example, take a load that yields four group blocks, one of them of film type, with the spinner at position 2. Under the present lines the callback fakes onItemSelected with position 2, only the third if matches, and blockList ends up holding the one film block. Under the new lines groupList(2) returns filmPackList and showGroup copies that same single block. With the spinner at position 0, both versions show all four blocks. The tests that wait for blockList to reach 4, and then 1 after switching to film, should pass unchanged. So should the test expecting two CHANNEL blocks.

Several comments describe the old mechanism and must follow the code. The header comment says the callback "replays the spinner's current selection so that onItemSelected copies" the list. The reload comment says the screen stays empty "until the callback replays the spinner selection". The onCreateView comment ties the pack_group order to "the position checks in onItemSelected". Each of these now describes showing the spinner's current group, and the pack_group comment points at groupList. The clearing note from the listener moves onto showGroup, since that is where the clear now happens.

The useful test to add checks that a reload while a non-zero position is selected, say film, brings back that same filtered group, not everything. That is the path that used to go through the faked event, and it is the one most likely to regress if the two paths ever drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Shows subscription packs fetched as JSON from a link, grouped into blocks and filtered by a
  * spinner. reload clears every list and starts a LoadJsonTask. loadPackCallBack groups the packs
- * by their Group value into PackBlocks, fills allList and the three per-type lists, then replays
- * the spinner's current selection so that onItemSelected copies the matching list into blockList,
- * which is the list the adapter draws. setInitParam must run before the view is created, because
+ * by their Group value into PackBlocks, fills allList and the three per-type lists, then shows
+ * the group at the spinner's current position, copying the matching list into blockList, which is
+ * the list the adapter draws. Picking a spinner entry shows its group the same way. setInitParam
+ * must run before the view is created, because
  * reload fetches the stored link. A successful registration from the adapter reloads this fragment
  * and several other content fragments.
  */
@@ -102,8 +103,8 @@
         packAdapter.setRegCallBack(regCallBack);
         listView.setAdapter(packAdapter);
 
-        // The order of the pack_group entries must match the position checks in onItemSelected: 0
-        // all, 1 channel, 2 film, 3 VOD.
+        // The order of the pack_group entries must match the positions in groupList: 0 all, 1
+        // channel, 2 film, 3 VOD.
         String[] packGroups = getResources().getStringArray(R.array.pack_group);
         spin = view.findViewById(R.id.spinner);
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_simple_spinner, packGroups);
@@ -113,24 +114,7 @@
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Clearing first makes a group switch replace the list rather than append to it.
-                // Any position above 3 leaves the list empty.
-                blockList.clear();
-
-                if (position == 0) {
-                    blockList.addAll(allList);
-                }
-                if (position == 1) {
-                    blockList.addAll(channelPackList);
-                }
-                if (position == 2) {
-                    blockList.addAll(filmPackList);
-                }
-                if (position == 3) {
-                    blockList.addAll(vodPackList);
-                }
-
-                packAdapter.notifyDataSetChanged();
+                showGroup(position);
             }
 
             @Override
@@ -156,13 +140,46 @@
     @Override
     public void reload() {
         // All five lists are emptied before the new request so the results do not stack on the
-        // previous load. The screen stays empty until the callback replays the spinner selection.
+        // previous load. The screen stays empty until the callback shows the spinner's current group.
         blockList.clear();
         allList.clear();
         channelPackList.clear();
         vodPackList.clear();
         filmPackList.clear();
         new LoadJsonTask(getActivity(), loadPackCallBack).execute(link);
+    }
+
+    /**
+     * Returns the list behind a pack_group spinner position: 0 all, 1 channel, 2 film, 3 VOD.
+     * Any other position has no list and gives null.
+     */
+    private List<PackBlock> groupList(int position) {
+        switch (position) {
+            case 0:
+                return allList;
+            case 1:
+                return channelPackList;
+            case 2:
+                return filmPackList;
+            case 3:
+                return vodPackList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refills blockList in place with the group at the given spinner position and redraws the
+     * adapter. Clearing first makes a group switch replace the list rather than append to it, and a
+     * position without a group leaves the list empty.
+     */
+    private void showGroup(int position) {
+        blockList.clear();
+        List<PackBlock> group = groupList(position);
+        if (group != null) {
+            blockList.addAll(group);
+        }
+        packAdapter.notifyDataSetChanged();
     }
 
     private LoadJsonCallBack loadPackCallBack = new LoadJsonCallBack() {
@@ -226,7 +243,7 @@
             }
 
             // The list shows the group the spinner currently shows.
-            spin.getOnItemSelectedListener().onItemSelected(spin, null, spin.getSelectedItemPosition(), 0);
+            showGroup(spin.getSelectedItemPosition());
         }
     };
 }
